When no iteration variable is set, generated content always iterates with a variable called iterVar. Content generated inside another iteration therefore hides the outer item. Let callers choose the name of that default variable without building the variable themselves. Generators that choose nothing must keep iterVar.

When _iterationVariable is null, getIterationVariable builds a nested-scope Variable whose name is the literal "iterVar" and whose type comes from the enumeration. Nothing can influence that name on its own. If one generator's output ends up inside the output of another, and both rely on the default, both loops use iterVar and expressions in the inner body can no longer reach the outer item.

A caller can already avoid this by passing a complete Variable to setIterationVariable, but then it has to repeat the work of the default branch: resolve the enumeration's type with a FilePositionContext over the document's file and pick NESTED_SCOPE. That is a lot to copy just to change a name. An overridable method for the name would only help subclasses, whereas IDocumentContentProvider hands out ready-made EnumVarGenerator lists, and the code that receives one is probably the code that knows about the nesting. So I prefer a public setter backed by a field that starts out as "iterVar".

Take an enumeration of type java.util.List with no iteration variable set. At present the result is a Variable named iterVar of that type, whatever the caller wants. With the new setter given "row", the result is named row, with the same type and scope. If the setter is never called, the name is still iterVar, so existing callers get what they get today. An explicitly set variable still wins, because the name is read only in the null branch. Since the default is built afresh on each call, a name chosen after an earlier call takes effect on the next one.

I do not validate the name; the Javadoc asks for a non-null one that is legal as a variable name, and avoiding clashes stays with the caller, who knows the surroundings. The method comment needs to mention the configurable name. A test should pin three things: iterVar without any configuration, the chosen name with unchanged type, and an explicit variable being returned untouched even when a default name is also set.

@@ -50,16 +50,27 @@
 
   /**
    * If an iteration variable was set, it is returned unchanged; otherwise a nested-scope default
-   * over the enumeration's type is made.
+   * over the enumeration's type is made, using the default iteration variable name.
    */
   protected Variable getIterationVariable()
   {
     if (_iterationVariable == null)
     {
-      return new Variable("iterVar", getEnumeration().getType(new FilePositionContext(getDocument().getFile())),
+      return new Variable(_defaultIterationVariableName, getEnumeration().getType(new FilePositionContext(getDocument().getFile())),
                           Variable.SCOPE.NESTED_SCOPE, null);
     }
     return _iterationVariable;
+  }
+
+  /**
+   * Set the name given to the default iteration variable, e.g. to keep nested iterations from
+   * hiding each other's items. Has no effect while an explicit iteration variable is set.
+   * 
+   * @param name a legal variable name, must not be null
+   */
+  public void setDefaultIterationVariableName(String name)
+  {
+    _defaultIterationVariableName = name;
   }
   
   public void setIterationVariable(Variable iterationVariable)
@@ -131,4 +142,8 @@
   
   private ValueReference _enumeration;
   private Variable _iterationVariable;
+  /**
+   * Name of the variable that is made when no iteration variable was set.
+   */
+  private String _defaultIterationVariableName = "iterVar";
 }
